The contact screen forgets which branch tab the user picked. Choosing middle or south is recorded, but every load of the addresses puts the screen back on north, so the choice is lost whenever the view is rebuilt, the data is reloaded or the activity is recreated, for example on rotation. The user then has to find the region again. The chosen tab, its highlighting and its address list should survive all three cases and always agree with each other. A first opening should still start on north, and tab clicks should look and behave as they do now.

The fragment already has a `state` field that says which tab is selected, with 1 for north, 2 for middle and 3 for south. The middle listener sets it to 2 and the south listener sets it to 3. However, in the tab code I am working on, `state` is only assigned and never read to decide what to display. The user's choice is therefore recorded and then ignored at the moment it would matter.

The direct cause is the last statement of `getData`, which is an unconditional call to `northState()`. That function styles north as selected, sets `state` to 1 and assigns `northList` to the adapter. The KDoc on `getData` even says that every load, including a reload, shows the north tab. That is sensible for the first load, but wrong for any later one, because by then the user may have chosen something else.

`getData` runs from `onFragmentReady`, directly after `initAdapter`. I expect the base class to call `onFragmentReady` each time the view is created, though that should be checked. If so, a fragment instance that outlives its view, as happens on a back stack, still holds the right `state` when the new view arrives, and then loses it to `northState()`. In that case the field does not need restoring. It only needs to stop being overwritten.

Recreation of the activity is a different case. After a rotation the fragment manager builds a new instance, so `state` starts again from its initialiser, which is 1. Honouring the field in `getData` does not help there, because the old value is gone with the old instance. The selection has to travel in the instance state bundle, so I write it in `onSaveInstanceState` and read it back in `onCreate`.

I choose `onCreate` for the read because it comes before any view exists, so the value is in place before `getData` needs it. It also runs once per instance. If the read sat in a view callback, a surviving instance could have a newer selection replaced by an older saved one. When the bundle is null, as on a first opening, `state` keeps its initial value and the screen starts on north as before.

The smallest repair would be a `when` at the end of `getData` that picks between `northState()` and two new siblings for middle and south. I do not like that, because the styling for middle and south currently lives inside the click listeners. I would have to extract both blocks anyway, and I would end up with three near-identical functions, each setting three backgrounds and three text colours. Calling `performClick()` on the matching tab after a load would avoid the extraction, but it makes loading depend on listeners that `setupBranches` only attaches after `getData` has returned.

Instead I replace the three copies with one private function, `showTab`, which takes the tab number. It sets `state` first and derives everything else from it: each tab's background, each label colour and the list given to the adapter. `getData` ends with `showTab(state)`, and the three listeners each pass their own tab. Since one function sets all of these together, the highlight and the list cannot drift apart.

Take a user who taps south and then triggers a reload. Under the present lines the tap sets `state` to 3 and shows `southList`, and then `getData` calls `northState()`, which leaves `state` at 1, north highlighted and `northList` in the adapter. Under the new lines `getData` calls `showTab(3)`, so `state` stays 3, south keeps `bg_rounded_end` with a white label, and the adapter receives the freshly loaded `southList`.

Now take a user on middle who rotates the device. At present the new instance starts at 1 and `northState()` confirms it, so the middle selection disappears. With the new code the old instance saves 2, the new one reads 2 in `onCreate`, and the load ends in `showTab(2)`. Middle then gets `bg_selected_tab_green`, while north and south get their unselected backgrounds and black labels.

The order inside `getData` still matters. The three lists are assigned before the tab is shown, so `showTab` always picks from the new lists and never from the empty ones the fields start with. This also covers a changed language: the selection is a region number rather than a reference to a list, so a reload in the other language shows the same region from the other set of addresses.

`state` is a public `var` of type `Int`, so I keep its name, type and meaning, and only give the three numbers private constants. Because it is public and now feeds the display, an unexpected value has to lead somewhere sensible. `showTab` treats anything other than 2 or 3 as north and writes that back to `state`. A value such as 7 therefore gives north highlighted with the north list, rather than no highlighted tab above a north list.

The visible results of a tap should not change. I carry over the same drawables, `Color.WHITE` for the selected label and `resources.getColor(R.color.black)` for the others. The label colour goes into a small helper, `tabTextColor`, because the same condition is needed three times. What a caller can notice is that `getData` no longer resets the selection to north. An existing test reaches this fragment by selecting `R.id.contactFragment`, and a fresh instance opened that way still begins on north.

Several comments describe the old behaviour and have to follow. The header and the KDoc on `onFragmentReady` name `northState`, the KDoc on `getData` promises north after every load, and the comment on the lists says that they are read at click time. The rule that `initAdapter` must run first is still valid, since `showTab` also writes to the lateinit `adapter`.

A test should pin down four things. A fresh fragment has `state` 1 and the adapter holds `northList`. After a click on south, calling `getData()` leaves `state` at 3 and the adapter on the current `southList`. After a click on middle, recreating the activity gives a fragment with `state` 2 and the adapter on `middleList`. Finally, setting `state` to 7 and calling `getData()` brings it back to 1 with the north list. Checking the list together with `state` matters, because a test on the number alone would pass even if the display did not follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows branch addresses read from a bundled JSON asset and split into north, middle and south
  * lists, with three tabs that choose which list the adapter shows. The adapter must exist before
- * data loads, because getData ends in northState, which assigns adapter.list. After that, each tab
- * listener restyles the three tabs, records the choice in state and swaps the list. Item clicks
+ * data loads, because getData ends in showTab, which assigns adapter.list. Each tab listener also
+ * goes through showTab, which restyles the three tabs, records the choice in state and swaps the
+ * list. The choice is kept across reloads and saved with the instance state. Item clicks
  * come back through AddressClickListener and open a map, the dialer or an email app. The language
  * preference chooses between the Arabic and default lists.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import com.mitetec.vitas.R
 import com.mitetec.vitas.base.BaseFragment
 import com.mitetec.vitas.data.dataSource.repoistry.PrefsHelper
@@ -30,16 +32,28 @@
     private lateinit var adapter: AddressAdapter
     private lateinit var parent: MainActivity
     /**
-     * All three lists start empty and are replaced in getData; the tab listeners read whichever
-     * list is current at click time.
+     * All three lists start empty and are replaced in getData; showTab reads whichever list is
+     * current at the time the tab is shown.
      */
     var southList : List<AddressLocal> = ArrayList()
     var northList : List<AddressLocal> = ArrayList()
     var middleList : List<AddressLocal> = ArrayList()
-    // Selected tab: 1 = north, 2 = middle, 3 = south
-    var state = 1
-    /**
-     * initAdapter runs first because getData and northState write to the lateinit adapter, which
+    // Selected tab: 1 = north, 2 = middle, 3 = south. Every load shows the tab recorded here.
+    var state = TAB_NORTH
+
+    /**
+     * The saved tab is read before any view exists, so the first getData of a recreated fragment
+     * already shows it. Without saved state the screen starts on north.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NORTH)
+        }
+    }
+
+    /**
+     * initAdapter runs first because getData and showTab write to the lateinit adapter, which
      * would throw if it were not yet set. A failed cast to MainActivity is caught here, so the bar
      * and button calls are skipped and parent stays unset.
      */
@@ -54,6 +68,12 @@
         } catch (e: Exception) {
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, state)
+    }
+
     private fun initAdapter() {
         adapter = AddressAdapter(this)
         binding.rvLoans.init(requireContext(), adapter, 2)
@@ -61,8 +81,8 @@
 
     /**
      * The asset is parsed into AddressData with Gson. A language of "ar" takes the Arabic lists
-     * and any other value takes the default ones. Ending with northState means every load,
-     * including a reload, shows the north tab with matching tab styling and state.
+     * and any other value takes the default ones. Ending with showTab(state) means every load,
+     * including a reload, keeps the selected tab and fills it from the new lists.
      */
     fun getData(){
         val jsonData = Utils.getJsonDataFromAsset(requireContext(),"Vitas.json")
@@ -77,56 +97,54 @@
             middleList = addressData.middle_addresses
             northList = addressData.north_addresses
         }
-        northState()
-    }
-
-    /**
-     * Shared by the first load and the north tab click. It marks north as selected with a white
-     * label and the other two tabs as unselected with black labels, then sets state to 1.
-     */
-    private fun northState(){
-        binding.checkNorth.setBackgroundResource(R.drawable.bg_rounded_start)
-        binding.checkSouth.setBackgroundResource(R.drawable.bg_rounded_end_not_selected)
-        binding.checkMiddle.setBackgroundResource(R.drawable.bg_unselected_tab_green)
-
-        binding.checkMiddle.setTextColor(resources.getColor(R.color.black))
-        binding.checkNorth.setTextColor(Color.WHITE)
-        binding.checkSouth.setTextColor(resources.getColor(R.color.black))
-        state = 1
-        adapter.list = northList
+        showTab(state)
+    }
+
+    /**
+     * Shared by every load and every tab click. It records the tab in state and derives the three
+     * backgrounds, the three label colours and the adapter's list from it, so they always agree.
+     * Any value other than middle or south counts as north.
+     */
+    private fun showTab(tab: Int) {
+        state = if (tab == TAB_MIDDLE || tab == TAB_SOUTH) tab else TAB_NORTH
+
+        binding.checkNorth.setBackgroundResource(
+            if (state == TAB_NORTH) R.drawable.bg_rounded_start
+            else R.drawable.bg_rounded_start_not_selected
+        )
+        binding.checkMiddle.setBackgroundResource(
+            if (state == TAB_MIDDLE) R.drawable.bg_selected_tab_green
+            else R.drawable.bg_unselected_tab_green
+        )
+        binding.checkSouth.setBackgroundResource(
+            if (state == TAB_SOUTH) R.drawable.bg_rounded_end
+            else R.drawable.bg_rounded_end_not_selected
+        )
+
+        binding.checkNorth.setTextColor(tabTextColor(TAB_NORTH))
+        binding.checkMiddle.setTextColor(tabTextColor(TAB_MIDDLE))
+        binding.checkSouth.setTextColor(tabTextColor(TAB_SOUTH))
+
+        adapter.list = when (state) {
+            TAB_MIDDLE -> middleList
+            TAB_SOUTH -> southList
+            else -> northList
+        }
+    }
+
+    // White for the selected tab, black for the other two.
+    private fun tabTextColor(tab: Int): Int {
+        return if (state == tab) Color.WHITE else resources.getColor(R.color.black)
     }
     private fun setupBranches() {
         binding.checkNorth.setOnClickListener {
-            northState()
-        }
-        // Mirrors northState with middle selected, giving state 2 and middleList.
+            showTab(TAB_NORTH)
+        }
         binding.checkMiddle.setOnClickListener {
-            binding.checkNorth.setBackgroundResource(R.drawable.bg_rounded_start_not_selected)
-            binding.checkSouth.setBackgroundResource(R.drawable.bg_rounded_end_not_selected)
-            binding.checkMiddle.setBackgroundResource(R.drawable.bg_selected_tab_green)
-
-            binding.checkMiddle.setTextColor(Color.WHITE)
-            binding.checkNorth.setTextColor(resources.getColor(R.color.black))
-            binding.checkSouth.setTextColor(resources.getColor(R.color.black))
-
-            state = 2
-            adapter.list = middleList
-
-        }
-        // Mirrors northState with south selected, giving state 3 and southList.
+            showTab(TAB_MIDDLE)
+        }
         binding.checkSouth.setOnClickListener {
-            binding.checkNorth.setBackgroundResource(R.drawable.bg_rounded_start_not_selected)
-            binding.checkSouth.setBackgroundResource(R.drawable.bg_rounded_end)
-            binding.checkMiddle.setBackgroundResource(R.drawable.bg_unselected_tab_green)
-
-
-            binding.checkMiddle.setTextColor(resources.getColor(R.color.black))
-            binding.checkNorth.setTextColor(resources.getColor(R.color.black))
-            binding.checkSouth.setTextColor(Color.WHITE)
-
-            state = 3
-            adapter.list = southList
-
+            showTab(TAB_SOUTH)
         }
 
         // Both fixed numbers go through call, which only opens the dialer prefilled and does not
@@ -177,4 +195,12 @@
         startActivity(emailIntent)
     }
 
+    companion object {
+        // Values of state, also stored in the instance state under KEY_SELECTED_TAB.
+        private const val TAB_NORTH = 1
+        private const val TAB_MIDDLE = 2
+        private const val TAB_SOUTH = 3
+        private const val KEY_SELECTED_TAB = "contact_selected_tab"
+    }
+
 }
